Nine getters in this ad style do nothing but look a view up by its ID, yet each one carries its own copy of the same timing and reporting lines. The only thing that differs, the ID, is buried in the middle, and any correction to the timing has to be repeated nine times. Please have the lookup and its timing written once for these getters, so that each shows just which view it supplies. Returned views, null for an absent ID, method signatures, the reporting threshold and the printed text must all stay as they are.

Each of the nine getters follows one pattern. It reads the clock into startMs, calls findViewById on mAdContainer with one resource ID, reads the clock again, compares the difference with 1692001316649L, perhaps prints, and returns the view. Between getAdTitleTV and getAdTagIV, for instance, only the ID, the local variable name, its type and a comment differ. Everything else is the same text again.

The cost of this lies in reading and in upkeep. The real content of getBtnTV is that the button is the view with the ID default_btn, and a reader has to pick that out of a body that is mostly clock arithmetic. Were the threshold or the printed message ever to need attention, the same correction would have to be made in nine bodies, and one missed copy would go unnoticed because nothing ties them together.

I want one private method, findInAdContainer, that takes the ID, performs the search, times it, reports under the same condition and hands back the view. Each getter then becomes a single return statement naming its ID. The remarks that explain a particular view, such as the one on getBtnTV about the click target, stay with their getter, because they concern that ID and not the search.

The getters return different types: TextView, ImageView, ViewGroup and plain View. The present lines assign the result of findViewById to each of these without a cast, so the call already infers its type from the target. I give the new method the same shape, with a type parameter bounded by View, and each return statement fixes the type from the getter's own signature. Returning a plain View would be simpler to declare, but it would force a cast into almost every getter and put back some of the noise I am trying to remove.

A narrower choice would be to share only the closing part, that is, a method that receives startMs and does the comparison and the print. That would still leave every getter with a clock read, a local variable, a call and a return, four statements for one lookup. Since all nine measure exactly the same thing, a search of mAdContainer, the search belongs inside the shared method too.

Another choice would be to drop the timing altogether. The threshold is about 1.69 trillion milliseconds, more than fifty years, so an ordinary search never reaches it. But the clock is the wall clock, and a device whose time is corrected from near the epoch to the present in the middle of a call could in principle cross it. Removing the report would therefore be a change of behaviour, however remote, and this task is about duplication only. I keep the condition and the print statement exactly as they stand, including the arguments given to StringDecoder.

Take an ordinary case. If getIconIV starts at clock value 1000 and the search ends at 1003, the present lines compute a cost of 3, find that it is not above 1692001316649, print nothing and return the view with the ID ad_icon. Under the new lines the same two readings are taken around the same search inside findInAdContainer, the cost is again 3, nothing is printed, and getIconIV returns that same view.

Now take the odd case. If the clock reads 0 before the search and 1692001316650 after it, the cost exceeds the limit by one, and the present getter prints the number followed by the decoded text. The new method prints the same thing once. A cost of exactly 1692001316649 prints nothing in either form, because the comparison is strictly greater. The clock readings still sit directly on either side of findViewById, so the measured span does not grow.

An absent ID needs no special handling. findViewById gives null, the shared method returns that null, and the getter passes it on, just as today. I add no check, since a null result is how these getters say that the hierarchy has no such view. The existing comment about null moves into the shared method, where it now covers all nine lookups instead of sitting on the title alone.

A view of the wrong type deserves a thought. Today a ClassCastException comes out of the getter when the found view is assigned to a narrower local variable. With the type parameter erased to View, the shared method itself performs no narrowing, and the conversion happens where the getter returns. The exception therefore still comes from the getter that named the ID, which is the useful place for it. The only shift is that the cost comparison now runs before the failure, not after the point where it would have failed. I note the failure in the method's comment.

Nothing outside has to follow. NativeAdLayFactory builds this style with a context and the ad container, and that construction is untouched. The names, return types and access levels of the getters stay, including the protected getAdDiscountTV, so overriding is unaffected. The new method is private, so it adds nothing that callers could come to depend on. No new import is needed, because View is already used as a type here.

A test should pin the mapping from getter to ID, since a swapped ID is the likeliest slip in a tidy-up like this. With a container that holds one distinct view of the right type for each of the nine IDs, every getter should return precisely its own view, so getAdTagIV yields the ad_tag view and getIconIV the ad_icon view. A second case with an empty container should expect null from all nine. Calling a getter again after its view has been swapped in the container should give the new view, which confirms that each call still searches afresh.

@@ -28,50 +28,40 @@
 
     @Override
     public TextView getAdTitleTV() {
+        return findInAdContainer(R.id.sceneadsdk_default_ad_title);
+    }
+
+    /**
+     * Looks up one view of this style by ID and times the search. The result takes the type the
+     * getter returns, so a view of another type fails there with a ClassCastException.
+     */
+    private <T extends View> T findInAdContainer(int viewId) {
         long startMs = System.currentTimeMillis();
         // findViewById searches mAdContainer and all its descendants and returns null when no view
         // carries this ID.
-        TextView titleView = mAdContainer.findViewById(R.id.sceneadsdk_default_ad_title);
+        T view = mAdContainer.findViewById(viewId);
         long cost = System.currentTimeMillis() - startMs;
         if (cost > 1692001316649L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return titleView;
+        return view;
     }
 
     @Override
     public ImageView getAdTagIV() {
-        long startMs = System.currentTimeMillis();
-        ImageView adTagIV = mAdContainer.findViewById(R.id.ad_tag);
-        long cost = System.currentTimeMillis() - startMs;
-        if (cost > 1692001316649L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adTagIV;
+        return findInAdContainer(R.id.ad_tag);
     }
 
     @Override
     public TextView getBtnTV() {
-        long startMs = System.currentTimeMillis();
         // getClickView returns this same view, so changing this ID also moves the click target.
-        TextView titleView = mAdContainer.findViewById(R.id.default_btn);
-        long cost = System.currentTimeMillis() - startMs;
-        if (cost > 1692001316649L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return titleView;
+        return findInAdContainer(R.id.default_btn);
     }
 
     @Override
     public TextView getDesTV() {
-        long startMs = System.currentTimeMillis();
         // Subtitle text fills the description view, kept apart from the title view above.
-        TextView desTv = mAdContainer.findViewById(R.id.ad_subtitle);
-        long cost = System.currentTimeMillis() - startMs;
-        if (cost > 1692001316649L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return desTv;
+        return findInAdContainer(R.id.ad_subtitle);
     }
 
     @Override
@@ -114,37 +104,19 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startMs = System.currentTimeMillis();
         // The group AdvancedBannerRender draws into; initBannerRender reaches it only through this
         // getter.
-        ViewGroup viewGroup = mAdContainer.findViewById(R.id.advanced_view_container);
-        long cost = System.currentTimeMillis() - startMs;
-        if (cost > 1692001316649L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewGroup;
+        return findInAdContainer(R.id.advanced_view_container);
     }
 
     @Override
     public View getCloseBtn() {
-        long startMs = System.currentTimeMillis();
-        View viewById = mAdContainer.findViewById(R.id.close_btn);
-        long cost = System.currentTimeMillis() - startMs;
-        if (cost > 1692001316649L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewById;
+        return findInAdContainer(R.id.close_btn);
     }
 
     @Override
     public ImageView getIconIV() {
-        long startMs = System.currentTimeMillis();
-        ImageView adLogo = mAdContainer.findViewById(R.id.ad_icon);
-        long cost = System.currentTimeMillis() - startMs;
-        if (cost > 1692001316649L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adLogo;
+        return findInAdContainer(R.id.ad_icon);
     }
 
     @Override
@@ -161,26 +133,14 @@
 
     @Override
     public ViewGroup getShakeContainer() {
-        long startMs = System.currentTimeMillis();
         // Group that holds the shake view, looked up the same way as the other views.
-        ViewGroup viewById = mAdContainer.findViewById(R.id.fl_shake_group);
-        long cost = System.currentTimeMillis() - startMs;
-        if (cost > 1692001316649L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewById;
+        return findInAdContainer(R.id.fl_shake_group);
     }
 
     @Override
     protected TextView getAdDiscountTV() {
-        long startMs = System.currentTimeMillis();
         // Discount tag text view; unlike the other getters here it is protected rather than
         // public.
-        TextView titleView = mAdContainer.findViewById(R.id.discount_tag);
-        long cost = System.currentTimeMillis() - startMs;
-        if (cost > 1692001316649L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return titleView;
+        return findInAdContainer(R.id.discount_tag);
     }
 }
